The SSO region lookup interprets the same server reply twice when there is no redirect, and the parsing step is written out in two places. Each reply should be parsed once, in one place, with the lookup's results and requests unchanged, so the redirect logic is easier to follow.

resolveRegionRedirect juggles two forms of the same thing. It keeps the raw ApiResponse in userInfoResponse and the parsed form in userInfoResult, and after a redirect it refreshes only the raw one. From then on userInfoResult is stale, so the method has to parse again on its last line. That final parse also runs when nothing was redirected, where it repeats work already done on the same reply.

Neither use of the raw response in this method needs anything but the parsed result, so I want requestUserInfo to return an SsoLoginResult and do the parsing itself. The lookup then holds a single variable that always describes the latest reply. I could instead keep the raw response and parse again only inside the redirect branch, but that leaves the parser call in two places and two variables to keep in step. Both methods are private, so the changed return type does not reach other classes.

Take a first reply that parses to some outcome other than RegionRedirect. Today that means one request and two parses, and the second parse supplies the return value; afterwards it is one request and one parse, and that result is returned directly. If the first reply is a RegionRedirect, both versions make two requests and two parses, with applyRegionHost called in between, and return the second result. A second redirect is still returned as it is, because the check remains a single if and not a loop. A reply the parser rejects still throws at its first parse, before any host switch based on it.

The one assumption is that parsing the same response twice gives equivalent results with no side effects; that is probably so, but SsoResponseParser should be checked for it. A test should pin down the request count and returned outcome for no redirect, one redirect and two in a row. The comment above the method speaks of parsing the latest response, so it needs rewording to match.

@@ -354,25 +354,25 @@
     }
 
     /**
-     * The first reply only decides whether to redirect, and the returned result is parsed from the
-     * latest response. So at most two requests are made, and a second redirect is returned as it
-     * is.
+     * The first result is returned unless it is a region redirect, in which case the result of the
+     * repeated request is returned instead. So at most two requests are made, and a second
+     * redirect is returned as it is.
      */
     private SsoLoginResult resolveRegionRedirect(Context context, String email) {
-        ApiResponse userInfoResponse = requestUserInfo(context, email);
-        SsoLoginResult userInfoResult = new SsoResponseParser().parse(userInfoResponse.getResponse());
+        SsoLoginResult userInfoResult = requestUserInfo(context, email);
         // On a region redirect, switch host and repeat the request once
         if (userInfoResult.getOutcome() == SsoLoginResult.Outcome.RegionRedirect) {
             applyRegionHost(userInfoResult);
-            userInfoResponse = requestUserInfo(context, email);
-        }
-        return new SsoResponseParser().parse(userInfoResponse.getResponse());
-    }
-
-    private ApiResponse requestUserInfo(Context context, String email) {
+            userInfoResult = requestUserInfo(context, email);
+        }
+        return userInfoResult;
+    }
+
+    private SsoLoginResult requestUserInfo(Context context, String email) {
         final JSONObject get_sso_sp_request = ApiRequests.buildGetSsoServiceProvider(email);
         LoginTask loginTask = new LoginTask(context, LoginTask.DialogStyle.NONE);
-        return loginTask.performRequest(get_sso_sp_request);
+        ApiResponse userInfoResponse = loginTask.performRequest(get_sso_sp_request);
+        return new SsoResponseParser().parse(userInfoResponse.getResponse());
     }
 
     private void applyRegionHost(SsoLoginResult result) {
